Partner overrides for feature flags can only come from one asset, partner.json. A build that combines several independent sets of overrides has to merge them into that one file by hand, and anything placed in a subdirectory is silently ignored. We want partner overrides to be splittable over several JSON files in featureflags/partner. They should apply after partner.json, in file name order, so that the result is predictable when two of them set the same flag. Builds without that directory must load exactly the flags they load today, and a broken file there must fail as loudly as any other flag file.

The loader asks the asset manager for the entries of the featureflags directory and goes through them once. Names ending in .json are parsed in listing order, except partner.json, which is remembered and parsed after the loop so that its values overwrite the others. Every name without that suffix falls through without any effect. A subdirectory is one of those names, so whatever lies inside it never reaches the store.

That leaves exactly one place with override precedence. If a partner build needs two unrelated groups of overrides, both have to live in partner.json, because a second file beside it is treated as a generic one and parsed before it. Take a file called partner-heating.json: it does not equal partner.json, so it is read in the loop and then loses to partner.json wherever both set the same flag. The limit comes from the comparison with a single name, not from the parsing step, which can already be run over the same store as many times as needed.

One option is to treat every name starting with partner as an override. I decide against it, because an asset such as partner-heating.json may already exist as a generic file, and its precedence would change without anyone asking for that. A subdirectory is safer: the present loop skips a directory entry, so no file inside one has a meaning today that I could disturb. It also keeps the overrides together, which makes it easy to see what a build adds.

I also leave the general rule alone that subdirectories are skipped. Only the name partner gets a meaning; a directory called drafts or examples stays ignored as now. Walking all subdirectories recursively would raise the question of which one wins over which, and nothing in the present code answers that. One named directory with one fixed position in the order is enough for the need.

The position is after partner.json. Files in the directory are the more specific, separately maintained pieces, so it seems right that they have the final say among the assets, while partner.json remains the common base for partner values. Server-based flags still amend the store after the assets are loaded, as the header comment says, so the directory gains no precedence over them.

Order inside the directory matters as soon as two files set the same flag. For the top level the code accepts whatever order the listing returns, and I keep that, because sorting there could change which generic file wins in an existing build. For the new directory there is no existing behaviour to protect, so I sort the names explicitly and do not rely on the listing. The sort is plain string order, which means 10.json comes before 9.json. That can surprise someone who numbers files without leading zeros, so the method comment mentions it.

A concrete listing shows the difference. Suppose featureflags holds defaults.json, partner and partner.json, and the directory holds 20-branding.json and 10-heating.json. Under the present lines defaults.json is parsed, partner fails the suffix test and is dropped, and partner.json comes last. Under the new lines defaults.json and partner.json are parsed in that same order, and then partner/10-heating.json and partner/20-branding.json follow. If partner.json sets a flag heating.enabled to false and 10-heating.json sets it to true for the stage in use, the store ends with false today and with true afterwards.

With a listing of only defaults.json and partner.json, the marker for the directory stays false, no second listing is requested, and the same two files are parsed in the same order as before. I prefer deciding from the listing already at hand over always asking for featureflags/partner, since how a missing directory is reported is then not a question at all. If an asset without a suffix happens to be a plain file called partner, listing it probably gives an empty array, so nothing is loaded from it, which matches its being skipped today.

Failures should look the same in both places. The null check on the listing moves into a small helper that takes the directory, so the top-level message text is unchanged and the subdirectory gets the same sentence with its own path. The reading method currently builds its path from the fixed directory constant; it now receives the directory as an argument. A malformed 10-heating.json therefore ends in a RuntimeException saying Cannot parse file featureflags/partner/10-heating.json, which points straight at the culprit. I do not want to swallow such an error, because a build with half of its overrides is harder to diagnose than one that refuses to start.

Nothing changes for the code that consumes this class. The generated factory still calls the constructor with the same five arguments, and the module still takes the flags and the switcher from the same two getters. Only private methods get a different shape. The one thing a build can notice is that a partner directory which is already packaged, and ignored so far, starts to count; that is the purpose of the change, but it is worth checking the asset folders of existing variants for one.

Several comments describe the old precedence and have to move with it. The header says that the JSON assets under the featureflags directory are loaded and should mention the subdirectory. The comment on the partner.json constant claims that it is parsed after all other JSON files, which now holds only for files lying directly in the directory. The description of the loading method calls partner.json last, and the one for the reading method names a fixed path. Leaving any of these would mislead the next person who tries to work out which value wins.

A test should pin the order more than anything else. With a stubbed asset manager I would check that the directory's files are opened after partner.json, that a listing returned as 20-branding.json then 10-heating.json is still read with 10-heating.json first, and that a readme.txt in there is never opened. A second case without the directory should confirm that featureflags/partner is not listed at all. A third should feed a broken file and check that the path in the error includes the subdirectory.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's feature flags once, in the constructor. It picks a stage from the package
  * signature and the beta-customer check, loads every JSON asset under the featureflags directory
- * into an in-memory store for that stage, sets the logging switch, and then lets server-based
+ * and under its partner subdirectory, if there is one, into an in-memory store for that stage,
+ * sets the logging switch, and then lets server-based
  * flags amend the store. The store becomes the bottom layer of a HierarchicalFeatureFlagSwitcher,
  * and getFeatureFlags returns that switcher's combined view. Builds whose signature digest does
  * not match DEBUG_SIGNER get a switcher that reports and accepts only PRODUCTION, with the
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,9 +55,14 @@
     private static final String FEATUREFLAGS_DIRECTORY = "featureflags";
     /**
      * This asset name is held back by setFeatureFlagsFromJsonFiles and parsed after all other JSON
-     * files, so its values overwrite theirs.
+     * files that lie directly in the featureflags directory, so its values overwrite theirs.
      */
     private static final String PARTNER_FEATURE_FLAGS = "partner.json";
+    /**
+     * Optional subdirectory of the featureflags directory. Its JSON files are parsed in name order
+     * after partner.json, so their values overwrite all others read from the assets.
+     */
+    private static final String PARTNER_FEATURE_FLAGS_DIRECTORY = "partner";
     private static final Logger LOGGER = LoggerFactory.getLogger(AppSignatureFlagsProvider.class);
 
     private final LogConfigurator logConfigurator;
@@ -168,12 +175,13 @@
     }
 
     /**
-     * Opens featureflags/fileName from the assets, reads it as UTF-8 and lets FeatureFlagParser
+     * Opens directory/fileName from the assets, reads it as UTF-8 and lets FeatureFlagParser
      * write its entries into memoryFlags for the given stage. Any failure, including a missing
      * asset, is wrapped in a RuntimeException that names the asset path.
      */
-    private void readFile(WriteableFeatureFlags memoryFlags, FeatureFlagParser.Stage stage, AssetManager assetManager, String fileName) {
-        String assetFileName = FEATUREFLAGS_DIRECTORY + '/' + fileName;
+    private void readFile(WriteableFeatureFlags memoryFlags, FeatureFlagParser.Stage stage, AssetManager assetManager, String directory,
+                          String fileName) {
+        String assetFileName = directory + '/' + fileName;
         try (InputStream is = assetManager.open(assetFileName)) {
             String fileContent;
             fileContent = StreamUtils.readToString(is, StandardCharsets.UTF_8);
@@ -185,19 +193,18 @@
     }
 
     /**
-     * Parses each .json entry of the listing in listing order, skipping other names, and then
-     * parses partner.json last if it was listed. A null listing throws; an empty listing loads no
-     * flags and returns normally.
+     * Parses each .json entry of the listing in listing order and then partner.json if it was
+     * listed. If the listing names the partner subdirectory, its JSON files are parsed last. Other
+     * names are skipped. A null listing throws; an empty listing loads no flags and returns
+     * normally.
      */
     private void setFeatureFlagsFromJsonFiles(WriteableFeatureFlags memoryFlags, Context context, FeatureFlagParser.Stage stage) throws IOException {
         //generic flags will be read first
         AssetManager assetManager = context.getAssets();
-        String[] result = assetManager.list(FEATUREFLAGS_DIRECTORY);
-        if (null == result) {
-            throw new RuntimeException("cannot find configuration assets in " + FEATUREFLAGS_DIRECTORY);
-        }
+        String[] result = listAssets(assetManager, FEATUREFLAGS_DIRECTORY);
 
         String partnerFeatureFlags = null;
+        boolean hasPartnerDirectory = false;
         // partner flags are parsed at the end, so that they act as overrides
         for (String fileName : result) {
 
@@ -207,12 +214,48 @@
                     continue;
                 }
 
-                readFile(memoryFlags, stage, assetManager, fileName);
+                readFile(memoryFlags, stage, assetManager, FEATUREFLAGS_DIRECTORY, fileName);
+            } else if (PARTNER_FEATURE_FLAGS_DIRECTORY.equals(fileName)) {
+                hasPartnerDirectory = true;
             }
         }
         if (partnerFeatureFlags != null) {
-            readFile(memoryFlags, stage, assetManager, partnerFeatureFlags);
-        }
+            readFile(memoryFlags, stage, assetManager, FEATUREFLAGS_DIRECTORY, partnerFeatureFlags);
+        }
+        if (hasPartnerDirectory) {
+            setFeatureFlagsFromPartnerDirectory(memoryFlags, stage, assetManager);
+        }
+    }
+
+    /**
+     * Parses the .json entries of featureflags/partner in name order, so that the later name wins
+     * where two files set the same flag. Names are compared as plain strings, so 10.json comes
+     * before 9.json. Other names, including nested directories, are skipped.
+     */
+    private void setFeatureFlagsFromPartnerDirectory(WriteableFeatureFlags memoryFlags, FeatureFlagParser.Stage stage,
+                                                     AssetManager assetManager) throws IOException {
+        String directory = FEATUREFLAGS_DIRECTORY + '/' + PARTNER_FEATURE_FLAGS_DIRECTORY;
+        String[] fileNames = listAssets(assetManager, directory);
+        // the order decides which file wins, so it must not depend on the listing
+        Arrays.sort(fileNames);
+
+        for (String fileName : fileNames) {
+            if (fileName.endsWith(".json")) {
+                readFile(memoryFlags, stage, assetManager, directory, fileName);
+            }
+        }
+    }
+
+    /**
+     * Lists the entries of an asset directory. A null listing is reported as a RuntimeException
+     * that names the directory.
+     */
+    private String[] listAssets(AssetManager assetManager, String directory) throws IOException {
+        String[] fileNames = assetManager.list(directory);
+        if (null == fileNames) {
+            throw new RuntimeException("cannot find configuration assets in " + directory);
+        }
+        return fileNames;
     }
 
     /**
